A SAML attribute name is really a qualified XML name, but this bean only exposes the namespace URI and the local name as two loose strings. Code that builds attributes from a parsed assertion, or that looks for one attribute in a policy's list, has to split and compare those parts by hand. It also has to decide each time whether a missing URI means "no namespace". The bean should convert to and from the standard Java qualified-name type. It should also answer whether it carries a given name, with one consistent rule for an absent namespace.

Today the bean holds three plain strings, `uRI`, `localName` and `value`, each with an unchecked setter. Nothing ties the first two together, even though in SAML they form a single qualified attribute name. Callers such as the AAA policy beans' `addSAMLAttribute` take these objects as elements of a list. Any code that fills those lists from XML, or searches them, has to pull the namespace and local part out of a `QName` itself. Then it has to push them into `setURI` and `setLocalName` and repeat the reverse when it compares. That is the gap I want to close, in the class whose whole job is to represent this name-and-value pair.

The standard library already has the right type, `javax.xml.namespace.QName`, and `javax.xml.XMLConstants.NULL_NS_URI` is the empty string it uses for "no namespace". I would rather lean on those than invent a "{uri}local" string format. A string form would need its own parsing rules and escaping. Every XML API the rest of the program is likely to use speaks `QName` anyway.

I am adding three things. A static `fromQName(QName name, String value)` builds a new bean through the existing setters. A `toQName()` gives the name back. A `hasName(QName name)` tests whether this attribute carries a given name. I deliberately avoid `getQName`/`setQName`. The bean is described through `@XMLInfo` on getter and setter pairs, and the `JMBean` machinery probably inspects accessors. A new bean-style property could leak into serialization or the ordering at elementOrder 0, 1 and 2, which must not change. The `to`/`from`/`has` names keep the new methods out of the property pattern.

The tricky edge is a null URI. The setters store whatever they get, so `uRI` can be null, empty or a real URI. `QName` itself never reports a null namespace. Its single-argument constructor and `getNamespaceURI()` both yield the empty string. So I treat a null `uRI` as `NULL_NS_URI` in both `toQName` and `hasName`. That way a bean with only a local name matches `new QName("role")`. Going the other way, `fromQName` stores `name.getNamespaceURI()` as is. A name without a namespace therefore produces an empty URI, never null, which is the normalised form.

A null local name is the other edge. `new QName(ns, null)` throws an `IllegalArgumentException` whose text talks about QName internals. That would be confusing from a bean that simply has not been filled in yet. So `toQName` checks `localName` first and throws `IllegalStateException` with "SAML attribute has no local name". For `hasName`, a bean without a local name cannot carry any name, and a null argument names nothing, so both just return false. `fromQName` needs a non-null name. `QName` cannot hold a null local part, so the name it gives is always a complete one.

I considered changing `equals` so that a null URI and an empty URI compare equal. It would fit with `hasName`. It would also alter `equals`, `compareTo` and `hashCode` for beans that exist today, possibly inside sets or sorted collections in the policy beans. `hashCode` goes through `Objects.hash(uRI, localName, value)` and `equals` through the inherited helper with the field names. I leave all four helpers untouched and say in the `hasName` javadoc that it is the name test that ignores the value and normalises the URI. `equals` stays the exact, field-for-field test.

Two examples. Take a bean with `uRI` "urn:example:attrs", `localName` "role" and `value` "admin". Today the only way to compare it with a parsed name is by hand. With the new methods, `toQName()` returns a name whose namespace is "urn:example:attrs" and whose local part is "role". `hasName(new QName("urn:example:attrs", "role"))` is true, and `hasName(new QName("role"))` is false. Now take a bean with `uRI` null and `localName` "role". `toQName()` gives namespace "" and local part "role", and `hasName(new QName("role"))` is true. `fromQName(new QName("role"), "x")` gives a bean with `uRI` "". That bean is not `equals` to the null-URI one, even though both report the same name.

Besides the methods, I need the two imports for `QName` and `XMLConstants`. I will put them after `java.util.Objects` in their own javax order. The class javadoc should state the new conversion and the null-URI rule. The header comment at the top lists which methods consume the field names. It should also say that the new methods read `uRI` and `localName` directly, so whoever renames a property knows there are more places to touch. The comment in `setURI` about storing null or empty as passed stays true, since `fromQName` only ever calls the setters.

No caller changes. `addSAMLAttribute` still receives the same bean type, the implicit no-argument constructor still exists because I add no constructor, and nothing that exists today behaves differently. Everything new is opt-in.

A test should pin down several things. `fromQName` followed by `toQName` returns an equal `QName`, both with and without a namespace. A null `uRI` and an empty `uRI` both match a no-namespace name in `hasName`. `hasName` is false for a different namespace, a different local part, a null argument and a bean without a local name. `toQName` on a bean with no local name throws `IllegalStateException`. A test should also show that `equals` is unchanged, so a null-URI bean and an empty-URI bean with the same local name and value are still not equal.

@@ -3,7 +3,9 @@
  * unchecked setters. Each getter and setter pair repeats the same XMLInfo attributes, placing URI,
  * LocalName and Value at elementOrder 0, 1 and 2. compareTo, equals and toString hand the names
  * uRI, localName and value to inherited JMBean helpers, while hashCode passes the same three
- * fields to Objects.hash, so a property change must reach all four lists.
+ * fields to Objects.hash, so a property change must reach all four lists. fromQName, toQName and
+ * hasName also read and write uRI and localName directly, treating a null URI as no namespace, so
+ * they need the same care.
  */
 package com.renvarex.core.beans.types;
 
@@ -12,8 +14,15 @@
 
 import java.util.Objects;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 /**
  * <p>Specification for a SAML Attribute, which is a URI, a local name, and a value.
+ *
+ * <p>The URI and local name together form the attribute's qualified name, which can be
+ * converted to and from a {@link QName}. A null URI is read as no namespace, the same as
+ * {@link XMLConstants#NULL_NS_URI}.
  */
 public class SAMLAttributeNameAndValue extends JMBean implements Comparable<SAMLAttributeNameAndValue> {
 	/**
@@ -23,6 +32,24 @@
 	private String uRI;
 	private String localName;
 	private String value;
+
+	/**
+	 * Creates an attribute whose URI and local name are taken from the given qualified name.
+	 * A name with no namespace gives an empty URI, as QName reports it.
+	 *
+	 * @param name
+	 *            the qualified attribute name, must not be null
+	 * @param value
+	 *            the attribute value, stored as passed
+	 * @return a new attribute holding the name parts and the value
+	 */
+	public static SAMLAttributeNameAndValue fromQName(QName name, String value) {
+		SAMLAttributeNameAndValue attribute = new SAMLAttributeNameAndValue();
+		attribute.setURI(name.getNamespaceURI());
+		attribute.setLocalName(name.getLocalPart());
+		attribute.setValue(value);
+		return attribute;
+	}
 	
 	/**
 	 * @return the uRI
@@ -95,6 +122,35 @@
 		this.value = value;
 	}
 
+	/**
+	 * @return the URI and local name as a qualified name, with a null URI given as no namespace
+	 * @throws IllegalStateException
+	 *             if no local name is set
+	 */
+	public QName toQName() {
+		if (localName == null) {
+			throw new IllegalStateException("SAML attribute has no local name");
+		}
+		return new QName(uRI == null ? XMLConstants.NULL_NS_URI : uRI, localName);
+	}
+
+	/**
+	 * Tests whether this attribute carries the given qualified name. The value is not compared,
+	 * and a null URI matches a name with no namespace, unlike {@link #equals(Object)}.
+	 *
+	 * @param name
+	 *            the qualified name to look for
+	 * @return true if the namespace and local part both match, false otherwise or if either the
+	 *         name or this attribute's local name is null
+	 */
+	public boolean hasName(QName name) {
+		if (name == null || localName == null) {
+			return false;
+		}
+		String namespace = uRI == null ? XMLConstants.NULL_NS_URI : uRI;
+		return namespace.equals(name.getNamespaceURI()) && localName.equals(name.getLocalPart());
+	}
+
 	@Override
 	public int compareTo(SAMLAttributeNameAndValue that) {
 		// The names are strings the compiler does not check, listed in elementOrder sequence: uRI,
